EventDispatcher is harder to follow than it needs to be. Routing an incoming event walks every registered key just to find the one that matches. Replaying cached events on resume repeats the same map lookup several times and spells out each event type as its own copy-pasted case. The "drop this key and shut down when nothing is left" step is written out twice. I want the same behaviour expressed once in each place: the same listeners notified, the same catch-up events in the same order, and the same cleanup. That way later fixes to dispatch or shutdown only have to be made once.

Right now the receiver callback inside registerReceiver gets an event and iterates the whole listeners.entrySet(), comparing each entry's key with event.getKey(). Because listeners is a ConcurrentHashMap, at most one entry can match, so this loop is a slow, roundabout lookup. Inside the match it checks that entry.getValue() is non-null and non-empty before iterating. A ConcurrentHashMap never stores null values, and iterating an empty CopyOnWriteArrayList does nothing, so both checks add nothing. I want a single listeners.get(event.getKey()). If that returns null, the key has no entry and the callback returns. Otherwise it either notifies every non-null listener in the list or, while paused, stores the event in cache under its key.

I check that this lookup matches the loop exactly. Take listeners holding "a" and "b". An event with key "b" while not paused reaches only the listeners of "b" in both versions. An event with key "c" matches no entry in the loop, so nothing is delivered and nothing is cached. The lookup also returns null for "c" and returns before the cache branch. If "b" is present while paused, both versions put the event into cache, even if the list happened to be empty. I keep that by testing only for null and never for emptiness before the paused branch.

onResumed has the most clutter. Its condition calls listeners.get(entry.getKey()) twice, and the for loop calls it a third time. Besides the repetition, three reads of a concurrent map could in principle return different things. The per-entry value and key are also read again inside the inner loop for every listener, even though they belong to the entry. I want to read key and value once per cache entry, skip entries that are null, have an empty key or a null value, or have no listener list, and fetch the list once into a local.

The switch on value.getType() is a regular ladder. Type 1 delivers the event itself. Type 2 first sends a synthetic type-1 event and then the cached one. Type 3 sends synthetic types 1 and 2 and then the cached one. Any other type matches no case and delivers nothing. I want a small private replay helper that returns early for types outside 1 to 3. Otherwise it sends new EventMessage(i, value.getKey()) for i from 1 up to but not including the type, then the cached event. Take a cached type-2 event for key "s1" and one listener L. The switch gives L a type-1 event for "s1" and then the cached one, and the helper does the same in the same order. A type-4 event gives L nothing in both versions. I considered keeping the switch and only hoisting the lookups, but the loop states the rule ("everything before, then this") more directly than three hand-written cases.

One subtle point in onResumed is that cache.remove(key) sits inside the per-listener block. It runs once any non-null listener has been handled, and it runs even for a type that delivered nothing. I keep it in that position, after replay, so an unknown type still clears its cache entry as before. Later listeners of the same key still get the replay, because value was taken from the entry before the removal.

The third duplication is in removeListener and removeListenerFromAll. Both remove a key from listeners and call release() when the map becomes empty. I want a private removeKey used by both. It assumes listeners is non-null, which both call sites already check. removeListenerFromAll keeps iterating the ConcurrentHashMap after release() clears it, just as it does today, so its loop is unaffected.

Nothing public changes. hasListener, addListener, removeListener, ensureRegistered and removeListenerFromAll keep their signatures, so callers registering by session id and removing listeners work as before. The receiver registration, the decoded action strings and release() are left exactly as they are. I leave the other existing Chinese comments in place, adjust the one over the dispatch, which no longer describes a walk over all listeners, and move the replay comment onto the helper.

A test should pin down a few cases. An event for a registered key reaches only that key's listeners. An event for an unknown key is neither delivered nor cached. While paused, a type-3 event is cached, and on resume every listener of that key gets synthetic types 1 and 2 followed by the cached event, after which the cache entry is gone. A cached event with an out-of-range type is dropped without being delivered. Removing the last listener through either removal path triggers release.

@@ -84,12 +84,26 @@
     public void removeListener(String key) {
         if (!TextUtils.isEmpty(key)) {
             if (listeners != null && listeners.containsKey(key)) {
-                listeners.remove(key);
-                if (listeners.size() == 0) {
-                    release();
-                }
-            }
-        }
+                removeKey(key);
+            }
+        }
+    }
+
+    private void removeKey(String key) {
+        listeners.remove(key);
+        if (listeners.size() == 0) {
+            release();
+        }
+    }
+
+    // 按缓存事件类型补发之前的事件（类型 1 到 type - 1），再下发缓存事件本身
+    private void replay(EventListener item, EventMessage value) {
+        int type = value.getType();
+        if (type < 1 || type > 3) return;
+        for (int i = 1; i < type; i++) {
+            item.onEvent(new EventMessage(i, value.getKey()));
+        }
+        item.onEvent(value);
     }
 
 
@@ -119,25 +133,22 @@
                     if (listeners == null || event == null) return;
                     if (TextUtils.isEmpty(event.getKey())) return;
 
-                    // 遍历所有listener
-                    for (Map.Entry<String, List<EventListener>> entry : listeners.entrySet()) {
-                        if (entry != null && event.getKey().equals(entry.getKey())) {
-                            // 广播回调
-                            if (!SdkIdProvider.getInstance().isPaused()) {
-                                if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                    for (EventListener item : entry.getValue()) {
-                                        if (item != null) {
-                                            item.onEvent(event);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (cache == null) {
-                                    cache = new ConcurrentHashMap<>();
-                                }
-                                cache.put(event.getKey(), event);
+                    // 按 key 直接取出对应的 listener
+                    List<EventListener> targets = listeners.get(event.getKey());
+                    if (targets == null) return;
+
+                    // 广播回调
+                    if (!SdkIdProvider.getInstance().isPaused()) {
+                        for (EventListener item : targets) {
+                            if (item != null) {
+                                item.onEvent(event);
                             }
                         }
+                    } else {
+                        if (cache == null) {
+                            cache = new ConcurrentHashMap<>();
+                        }
+                        cache.put(event.getKey(), event);
                     }
 
                 }
@@ -160,34 +171,20 @@
                 if (cache == null) return;
 
                 for (Map.Entry<String, EventMessage> entry : cache.entrySet()) {
-                    if (entry != null && !TextUtils.isEmpty(entry.getKey()) && listeners != null && listeners.get(entry.getKey()) != null && listeners.get(entry.getKey()).size() > 0) {
-                        for (EventListener item : listeners.get(entry.getKey())) {
-                            EventMessage value = entry.getValue();
-                            String key = entry.getKey();
-                            // key 说明存在监听器，则需要主动分发给监听器
-                            if (item != null && value != null && !TextUtils.isEmpty(key)) {
-
-                                // 按缓存事件类型补发之前的事件，再下发缓存事件本身
-                                switch (value.getType()) {
-                                    case 1:
-                                        item.onEvent(value);
-                                        break;
-                                    case 2:
-                                        item.onEvent(new EventMessage(1, value.getKey()));
-                                        item.onEvent(value);
-                                        break;
-                                    case 3:
-                                        item.onEvent(new EventMessage(1, value.getKey()));
-                                        item.onEvent(new EventMessage(2, value.getKey()));
-                                        item.onEvent(value);
-                                        break;
-                                }
-
-                                // 移除 key 对应的缓存事件，不再关心是否有监听器
-                                if (cache != null) {
-                                    cache.remove(key);
-                                }
-
+                    if (entry == null || listeners == null) continue;
+                    String key = entry.getKey();
+                    EventMessage value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null) continue;
+                    List<EventListener> targets = listeners.get(key);
+                    if (targets == null) continue;
+                    // key 说明存在监听器，则需要主动分发给监听器
+                    for (EventListener item : targets) {
+                        if (item != null) {
+                            replay(item, value);
+
+                            // 移除 key 对应的缓存事件，不再关心是否有监听器
+                            if (cache != null) {
+                                cache.remove(key);
                             }
                         }
                     }
@@ -213,10 +210,7 @@
                             if (value.contains(listener)) {
                                 value.remove(listener);
                                 if (value.size() == 0) {
-                                    listeners.remove(entry.getKey());
-                                    if (listeners.size() == 0) {
-                                        release();
-                                    }
+                                    removeKey(entry.getKey());
                                 }
                             }
                         }
